An FAQ row hides bad input today. If the item or its question is missing, the heading is empty. An expanded state that is neither closed nor expanded shows the add icon. A tap with no callback does nothing. None of this leaves a trace, so a broken row is hard to track down. Each case should leave a warning in the log that identifies the row and the cause, and a blank question should count as missing. Ordinary binds and taps should be traceable on demand but quiet by default. What the row shows and does must stay the same.

The row has three fallbacks, and all of them are silent. The heading gets `data?.question ?: ""`, so null `data` and a null `question` both end as empty text. The icon branch compares `expandedState` only with `EXPANDED`, so every other Int falls into the `else` branch and shows the add icon. The click listener runs `onClickFaq?.invoke()`, which does nothing when the callback is null. Each fallback is reasonable for the user, because the screen keeps working, but a developer looking at an empty or dead row gets no hint about which input was wrong.

I want to keep the fallbacks and report them where they happen. Throwing on bad input would expose the mistake faster, but it would turn an empty heading into a crash, and that is a change of behaviour nobody asks for. So the warnings go directly beside the code that takes the fallback. `setupComponent` reports the heading and the state, and the click listener reports the missing callback.

For the heading I read `data?.question` into a local `question` and warn when it is null or blank. The message then separates the two causes: either `data` is null, or the item exists but its question is null or blank. Blank goes beyond what the present fallback covers, but a question of spaces looks just as empty on screen, so it deserves the same warning. The text assigned to the heading is still `question ?: ""`, so a blank string is passed through unchanged. I leave the question text itself out of the log, since the row id and the cause are enough to find the row.

For the state, take `expandedState` equal to 2. The present lines compare it with `EXPANDED`, which is 1, and set `ic_add_icon` without comment. The new lines set the same icon, but first log that the row has unknown `expandedState` 2. With 0, which is `CLOSED`, the `else` branch runs too, and there the extra comparison keeps the log quiet. With 1 the minus icon is shown and no warning is logged. The KDoc on `expandedState` says that any other value shows the add icon. That remains true, but it should also mention the warning.

The missing callback needs more care about timing. The listener reads `onClickFaq` when the tap arrives, not when the row is bound, and `onClickFaq` is a plain `var`. A caller could therefore set it after the bind, and a warning at bind time would then be wrong. I check it inside the listener, reading it once into a local so that the null check and the call use the same value. With a null callback, a tap today ends in nothing; afterwards it still calls nothing, but logs that the tap on that row was ignored because `onClickFaq` is null. The comment above the listener says a null callback makes the tap do nothing, so it has to mention the warning.

Warnings alone do not answer whether a healthy row was bound with the expected state, or whether a tap reached it at all. For that I add debug messages after each bind and just before the callback runs. A scrolling list binds often, so these must not fill the log by default. `Log.isLoggable` with the debug level is false unless someone turns it on for the tag, which suits this purpose. I put that check in a small private inline function that takes a lambda, so the string is not built while debug logging is off. The warnings skip this check, because they describe wrong input and should always appear.

Every message carries `id()`, the Epoxy model id, since that is what tells one row from another. It is a long, and models given a string id get a hashed number, so matching a message to a row may take a look at the ids the controller produces. On Android versions before 8, `Log.isLoggable` rejects tags longer than 23 characters. `FaqHeadingModel` has 15, and a short comment beside the constant should keep a later rename from breaking this.

One cost remains: a row with bad input warns again each time it is bound, so scrolling it in and out repeats the message. I accept that, because remembering which rows have already warned would add state to a model that otherwise only copies its input to views.

A test should bind with null `data`, with a blank question, and with `expandedState` 2, and check one warning each along with the unchanged heading and icon. It should also bind with a real question and states 0 and 1 and expect no warnings. For taps, a null callback should give a warning, and a callback set after the bind should run exactly once without one. Plain JVM tests that bind this model, if any exist, probably need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quadator.unacademyhome.presubscription.model
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,8 @@
 
     /**
      * Epoxy hashes this, so a new value rebinds the row and swaps the icon. Only EXPANDED (1)
-     * shows the minus icon; any other value shows the add icon.
+     * shows the minus icon; any other value shows the add icon. A value that is neither CLOSED (0)
+     * nor EXPANDED is a caller's mistake, so it also logs a warning.
      */
     @EpoxyAttribute
     var expandedState: Int = 0
@@ -38,13 +40,23 @@
         super.bind(holder)
         setOnClickListner(holder)
         setupComponent(holder)
+        logDebug {
+            "Row ${id()} bound: expandedState=$expandedState, hasCallback=${onClickFaq != null}"
+        }
     }
 
     fun setOnClickListner(holder: ViewHolder) {
         // The listener is replaced on every bind, so a recycled view calls the callback of the
-        // model bound to it. A null callback makes the tap do nothing.
+        // model bound to it. A null callback makes the tap do nothing except log a warning. That
+        // is checked on the tap and not on bind, because onClickFaq may be set after the bind.
         holder.root.setOnClickListener {
-            onClickFaq?.invoke()
+            val callback = onClickFaq
+            if (callback == null) {
+                Log.w(TAG, "Tap on row ${id()} ignored: onClickFaq is null")
+            } else {
+                logDebug { "Tap on row ${id()}: expandedState=$expandedState" }
+                callback()
+            }
         }
     }
 
@@ -52,12 +64,30 @@
         val context = holder.root.context
         // Null data or a null question shows empty text rather than leaving a recycled view's old
         // text.
-        holder.heading.text = data?.question ?: ""
+        val question = data?.question
+        if (question.isNullOrBlank()) {
+            val cause = if (data == null) "data is null" else "question is null or blank"
+            Log.w(TAG, "Row ${id()} has no heading text: $cause")
+        }
+        holder.heading.text = question ?: ""
 
         if (expandedState == EXPANDED) {
             holder.icon.setImageResource(com.quadator.consumption.setup.R.drawable.ic_sub)
         } else {
+            if (expandedState != CLOSED) {
+                Log.w(TAG, "Row ${id()} has unknown expandedState $expandedState, showing add icon")
+            }
             holder.icon.setImageResource(com.quadator.consumption.setup.R.drawable.ic_add_icon)
+        }
+    }
+
+    /**
+     * Logs a routine event, but only while debug logging is turned on for TAG, because a scrolling
+     * list binds its rows often. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -76,5 +106,8 @@
     companion object {
         const val CLOSED = 0
         const val EXPANDED = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "FaqHeadingModel"
     }
 }
